Command parsing in parse tests for conditions that cannot occur, reads the same number twice and catches every exception. This hides which malformed URLs are really rejected. Make the code state only the cases that can happen, with identical results for every URL.

The parser treats the results of String.split as if they could be null, and it does so for both queryPairs and parameters. split never returns null, and its elements are never null either, so those tests and the one on parameters[1] are noise. The length tests are real, though: split drops trailing empty strings, so a query consisting only of "&" gives an empty array, and so does a pair consisting only of "=". Both must keep returning INVALID_COMMAND, and a short comment at each check should say why it is there.

The length test on parameters[1] before the %26 replacement is also redundant, because replacing inside an empty string yields an empty string. Only the check for at least two elements is needed to make the index safe. With showWebPage=a%26b, the value becomes a&b under both the present and the new lines.

The numeric part parses the same text with Integer.parseInt and then Long.parseLong. Once the first succeeds, the second can only give the same number, so assigning intValue to longValue says it directly. For showGuide=12 both fields are 12 either way. For showObject=3000000000 the int parse throws before either field is assigned, so both keep what they held, now as before. Parsing the long independently would be tempting, since callers pass longValue to showObject, but that would change what they receive and is a separate decision. The only exception expected here is NumberFormatException, so I catch that instead of Exception and keep the log message as it is.

I prefer this to taking the query apart by hand with indexOf: parameters is filled by split, and its treatment of empty parts would be easy to alter by accident. A test should pin down the lone "&" and lone "=" queries, a value containing %26, an ordinary int, a number beyond the int range, and a plain text value that leaves both numeric fields alone.

@@ -83,19 +83,23 @@
 	    		&& (nakedURL[0].equalsIgnoreCase(XCO_CMD_DOMAIN))) {
 	
 				String[] queryPairs = nakedURL[1].split("[&]");
-				if (queryPairs == null || queryPairs.length==0) {
+				// split drops trailing empty strings, so a query made only of '&' leaves no
+				// pair at all.
+				if (queryPairs.length==0) {
 					return INVALID_COMMAND; // "cmd=showPage&param=Machine&param=EdgeLL"
 				}
 				
 				parameters = queryPairs[0].split("=");
-				if (parameters == null || parameters.length==0) {
+				// In the same way, a pair made only of '=' leaves neither a command nor a
+				// value.
+				if (parameters.length==0) {
 					return INVALID_COMMAND;
 				}
 				
 				command = parameters[0]; //Always!
 				
 				//Fix up special character 
-				if ((parameters.length >= 2) && (parameters[1] != null) && (parameters[1].length() > 0)) {
+				if (parameters.length >= 2) {
 					// A '&' inside a value has to arrive as %26, because a raw '&' was already
 					// split off as a new pair; it is restored here.
 					parameters[1] = parameters[1].replace("%26","&"); 
@@ -108,9 +112,13 @@
 					strValue = parameters[1];
 					
 					try {
-						intValue = Integer.parseInt(parameters[1]);
-						longValue = Long.parseLong(parameters[1]);
-					} catch (Exception e) {
+						// Text that parses as an int is the same number as a long, so one
+						// parse serves both fields.
+						intValue = Integer.parseInt(strValue);
+						longValue = intValue;
+					} catch (NumberFormatException e) {
+						// Not an int, which is normal for text values: both fields keep
+						// what they held.
 						Log.i(TAG, "Exception parsing command:" + e.getMessage());
 					}
 				}
